Every tap on a dialog button closes the dialog before the button's listener runs, and callers cannot change this. A button that should act while the dialog stays up has no clean way to do it. Examples are a retry button, or a confirm button whose listener checks something first and may refuse. Today such a listener has to show the dialog again right after it was dismissed.

Each button should be able to keep the dialog open when tapped, chosen per button. Current callers must keep today's close-on-tap behaviour without changing anything.

Today each of the two buttons gets a click listener in the constructor, and both do the same thing. They call dismiss() and then, if a listener is set, call it. The comment beside the first one explains why the order matters: the dialog is gone before the listener runs, so the listener may open another dialog, and a button with no listener still works as a close button. The class comment states this as the contract: a tap calls the listener and closes the dialog.

Nothing in the class can change that order or skip the dismiss. The only state a caller can set is the text, the enabled flag and visibility through setBtnText, plus the two listeners. A caller whose button should not close the dialog has two poor choices. It can call show() again from inside its listener, which flickers and runs the dismiss path of the underlying Dialog for nothing. Or it can build a different dialog. For a small two-button dialog, keeping it up while a button does its work is an ordinary need, so this is a real gap and not a matter of taste.

I want a per-button switch. Each button gets a boolean, true by default, that says whether a tap dismisses the dialog. The click handlers read it at tap time. When it is true they behave exactly as now, dismissing first and then calling the listener. When it is false they only call the listener. Two setters, setFirstBtnDismissOnClick and setSecondBtnDismissOnClick, return this, so they chain like every other setter here.

The existing code points to a few other shapes, and I reject them. One is to pass the flag through setFirstBtnText, which already takes an enabled flag next to the text. That mixes a display concern with a behaviour concern. It would also change a signature that the tingphone controller calls as setFirstBtnText(true, ...), or else need an overload with three parameters that are easy to confuse.

Another is to have OnNaviClickListener.onClick return a boolean saying whether to close. That breaks the interface every existing anonymous listener implements, and those listeners would stop compiling.

A single flag for both buttons is simpler, but the usual case is asymmetric. A "retry" or "check" button stays open while "cancel" closes, so one flag per button is the smallest thing that covers it.

Keeping the default at true matters most. The tingphone controller builds its dialog with a title, first-button text and two listeners, and never touches anything new. With both fields starting as true, its taps still dismiss first and then run the listener, in the same order as today. Nothing about text, enabling or visibility changes, because setBtnText is left alone.

Take a concrete case. A caller sets the first button to "Retry" with a listener that restarts playback, and leaves the new option untouched. Under the present lines a tap calls dismiss(), then the listener, and isShowing() is false afterwards. Under the new lines it is the same, because mFirstDismissOnClick is still true. Now the caller also calls setFirstBtnDismissOnClick(false). A tap skips dismiss() and only runs the listener, so isShowing() stays true and the second button still closes the dialog as before. The listener can call dismiss() itself once it decides it is done. That is the intended way out, and the new comment in the handler says so.

There are some edge cases. If a button is set to stay open and has no listener, a tap does nothing at all. That follows directly from the two independent settings, and it mirrors how setBtnText already treats enabled and visible as separate. I will not add a guard that forces a dismiss there, because a caller may briefly have no listener while swapping one in. The flag is read on every tap rather than copied when the handler is built, so flipping it while the dialog is showing applies to the next tap. I note that on the setter. Because the flags live in plain fields next to the listeners and are only touched from the UI thread, like everything else here, no extra synchronisation is needed.

Comments need care, since several would become false. The class javadoc has to say that closing on tap is the default and can be turned off per button. The header comment lists what the setters change, and it must now include whether a tap closes the dialog. The comment in the first click handler must describe both paths. The second handler gets the same logic without repeating the comment, matching how the file is written now.

For tests, I want the default pinned down first. With no call to the new setters, tapping either button should leave isShowing() false and run the listener exactly once, after the dismiss. With the first button set to stay open, performClick() on it should run the listener once and leave the dialog showing, while a click on the second button still dismisses it. A button set to stay open with a null listener should leave the dialog showing and throw nothing. Setting the flag back to true after a tap should make the following tap close the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Builds its views from one layout in the constructor and keeps them final, so the setters only
- * change text, state and listeners and return this for chaining.
+ * change text, state, listeners and whether a tap closes the dialog, and return this for
+ * chaining.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -15,8 +16,9 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 /**
- * A dialog with a title, a message and up to two buttons. A button with no text is not shown; a
- * tap on a button calls its listener and closes the dialog.
+ * A dialog with a title, a message and up to two buttons. A button with no text is not shown. By
+ * default a tap on a button closes the dialog and calls its listener; each button can instead be
+ * set to keep the dialog open and only call its listener.
  */
 public class BNDialog extends Dialog {
 
@@ -30,6 +32,8 @@
     private final Button mSecondBtn;
     private OnNaviClickListener mFirstListener;
     private OnNaviClickListener mSecondListener;
+    private boolean mFirstDismissOnClick = true;
+    private boolean mSecondDismissOnClick = true;
 
     public BNDialog(Activity activity) {
         super(activity);
@@ -43,9 +47,12 @@
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, so the listener may show another
-                // dialog; a button with no listener still closes it.
-                dismiss();
+                // By default the dialog closes before the listener runs, so the listener may show
+                // another dialog; a button with no listener still closes it. A button set to keep
+                // the dialog open only calls its listener, which may call dismiss() itself.
+                if (mFirstDismissOnClick) {
+                    dismiss();
+                }
                 if (mFirstListener != null) {
                     mFirstListener.onClick();
                 }
@@ -54,7 +61,9 @@
         mSecondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mSecondDismissOnClick) {
+                    dismiss();
+                }
                 if (mSecondListener != null) {
                     mSecondListener.onClick();
                 }
@@ -96,8 +105,20 @@
         return this;
     }
 
+    public BNDialog setFirstBtnDismissOnClick(boolean dismissOnClick) {
+        // Read at each tap, so changing it while the dialog is shown applies to the next tap.
+        // With false and no listener a tap does nothing.
+        mFirstDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public BNDialog setOnSecondBtnClickListener(OnNaviClickListener listener) {
         mSecondListener = listener;
         return this;
     }
+
+    public BNDialog setSecondBtnDismissOnClick(boolean dismissOnClick) {
+        mSecondDismissOnClick = dismissOnClick;
+        return this;
+    }
 }
